The enchanting page shows a level that changes every second, and its costs change with it. A reader who wants to study or compare the costs of one particular level has no time to do so, because the level can only be derived from the clock. Make it possible to get the costs of a chosen level, and to move from a chosen level to the next or previous one, wrapping at both ends. A level the enchantment does not have should be refused with a clear error. The timed cycling must keep giving exactly what it gives today.

The level an enchanting page shows is computed in one place, as one plus the seconds on the clock taken modulo `recipe.maxLevel()`. The result goes straight into the rest of the calculation, where `recipe.baseXp()` is multiplied by it and the aspect costs are scaled by it, as the header comment says. Nothing lets a caller supply a level of its own. The clock decides, and it decides afresh every second.

That is fine for showing that several levels exist, but poor for reading the numbers. With a maximum level of 3 and a base experience of 5, a time of 7500 ms gives level 2 and 10 experience levels, and at 8500 ms the same page gives level 3 and 15. Somebody checking whether they can afford level 2 has a second to look at it and then waits two more for it to return. A caller could feed in an invented time that happens to land on the wanted level, but that makes it repeat the modulo arithmetic and the one-second period, which belong here.

The calculation already has a natural seam: everything after the level is known depends only on the recipe and the level. So I split it there. The timed path keeps its own check and its `floorMod`, then hands the level to a new public `costAt`, which builds the `Cost`. Both routes share the same scaling and the same `ResearchPage.ordered` call, so a held page and a cycling page cannot disagree about a level. A flag or an optional level on the timed method would be the other option, but then a caller holding a level would still have to pass a time that means nothing.

Holding a level is only half useful if the page cannot move off it, so I also add `stepLevel`, which takes the current level and a signed number of steps. It wraps rather than stopping at the ends, because the clock already wraps and the two should feel alike. With a maximum of 3, one step on from 3 computes 2 + 1 = 3, which is 0 modulo 3, and gives 1. One step back from 1 computes -1, which `floorMod` turns into 2, and gives 3. With a maximum of 1 every step stays on level 1. The sum is done in `long`, so an extreme step count cannot overflow before the modulo is taken.

The timed path can only produce levels in range, but a level handed in from outside can be anything. Level 0 would quietly yield a free enchantment, and level 4 of a three-level one would show a cost for something that does not exist. A small private `requireLevel` therefore throws `IllegalArgumentException`, naming the level and the allowed range. I prefer that to clamping, since clamping would show the costs of a level other than the one asked for. A recipe whose maximum is below 1 has no valid level at all, so the same check refuses it on the new routes.

For the timed path the existing exception for an invalid maximum still comes first, with its present message, because that check stays ahead of the modulo. The level it passes on always satisfies the new check, so existing callers get the same `Cost` as before. The shape of the record does not change either. The header comment, which says the level cycles with the clock, needs to mention that it can also be held.

Which button or key holds the level, and where the held level is remembered, is for the screen that draws the page to decide, so I keep no state here. If a held level outlives a change of recipe, that screen probably has to reset it, otherwise the range check will complain.

A test should pin that `costAt` with level 2 equals the timed result at 7500 ms for a three-level recipe, that stepping wraps in both directions, including by more steps than there are levels, and that levels 0 and 4 are rejected by both new methods. One case with a negative time is worth keeping beside them, to show that the timed path still lands between 1 and the maximum.

@@ -1,6 +1,7 @@
 /*
- * Works out what an enchanting page shows: a level that cycles with the clock, experience and
- * aspect costs scaled by that level, and a modern translation key for a legacy enchantment name.
+ * Works out what an enchanting page shows: a level that cycles with the clock or is held at a
+ * chosen value, experience and aspect costs scaled by that level, and a modern translation key for
+ * a legacy enchantment name.
  */
 package vellenix.research;
 
@@ -46,6 +47,16 @@
     // Advances once per second and wraps around: with maxLevel 3 and 7500 ms, 7 mod 3 is 1, giving
     // level 2; floorMod keeps negative times within 1..maxLevel.
     var level = 1 + Math.floorMod(milliseconds / 1000, recipe.maxLevel());
+    return costAt(recipe, level);
+  }
+
+  /**
+   * The cost of one chosen level, for a page that is held still instead of following the clock.
+   *
+   * @throws IllegalArgumentException if the enchantment has no such level
+   */
+  public static Cost costAt(ResearchPageRecipes.Enchanting recipe, int level) {
+    requireLevel(recipe, level);
     var costs = new LinkedHashMap<String, Integer>();
     recipe.aspects()
         .forEach(
@@ -57,6 +68,18 @@
   }
 
   /**
+   * Moves a held level by a number of steps, negative to go back, and wraps like the clock does:
+   * with maxLevel 3, one step on from 3 gives 1 and one step back from 1 gives 3.
+   *
+   * @throws IllegalArgumentException if the enchantment does not have the starting level
+   */
+  public static int stepLevel(ResearchPageRecipes.Enchanting recipe, int level, int steps) {
+    requireLevel(recipe, level);
+    // Summed as a long so that no step count can overflow.
+    return 1 + Math.floorMod(level - 1L + steps, recipe.maxLevel());
+  }
+
+  /**
    * Example: enchantment.untouching becomes enchantment.minecraft.silk_touch; a name not in the
    * table is returned unchanged, prefix included.
    */
@@ -65,4 +88,11 @@
     var modern = VANILLA.get(shortName);
     return modern == null ? legacy : "enchantment.minecraft." + modern;
   }
+
+  /** Also refuses every level of a recipe whose maximum is below 1. */
+  private static void requireLevel(ResearchPageRecipes.Enchanting recipe, int level) {
+    if (level < 1 || level > recipe.maxLevel())
+      throw new IllegalArgumentException(
+          "Enchantment level " + level + " is not within 1.." + recipe.maxLevel());
+  }
 }
